Failed loads on the collected-courses screen are handled poorly. If page 1 fails, a full error view replaces the content even when courses are already listed, and this can happen on every return to the screen. If a later page fails, the user is told nothing. Courses already listed should stay, with a short message when refreshing them fails and a failed state in the list footer that can be tapped to retry. A retry must request the page that failed, so no page is skipped. A late failure from a superseded page must not affect the screen.

All failure handling on this screen sits in the `onError` lambda of `loadList`, and it has one rule: if `pageIndex == 1`, call `AppUtils.showErrorState` on `binding.stateView`, otherwise do nothing. That suits a first visit with an empty list. It ignores whether courses are already listed, and it reads `pageIndex` when the error arrives rather than when the request starts.

The first weakness shows up through `onResume`, which sets `pageIndex` to 1 and calls `loadList` on every return. Suppose the user has scrolled through several pages, opens a course and comes back while the network is down. The request for page 1 fails, the condition is true, and the error view takes the place of content that was perfectly readable. For page 1 I therefore need a second question, which is whether `adapter.data` is empty. If it is, the full error view with its `loadList` retry stays as it is today. If it is not, a toast reports the failed refresh and the courses stay.

The second weakness is the later pages. With `pageIndex` at 3, a failure makes the condition false and nothing happens. The footer is probably left in its loading state, since nothing in this handler tells the load-more module that the request is over. The module has a failed state for this purpose, set with `loadMoreFail()`, and tapping the footer in that state fires the load-more listener again. That gives the user both a signal and a retry without any new view.

Showing the failed footer raises the question of which page the retry requests. `CollectionLoadMoreListener` calls `activity.loadList()`, and it probably advances `pageIndex` first, though that has to be checked. If so, a failure on page 3 followed by a tap moves `pageIndex` to 4, and the present `loadList` requests page 4, so page 3 never appears. The obvious remedy is to subtract one from `pageIndex` in `onError`, but that is only right if the listener does the advancing. If the advance happens after a successful result instead, subtracting would load page 2 twice.

I prefer a rule that is correct either way: remember the page that failed, and let the next request go no further than that page. `loadList` lowers `pageIndex` to `failedPage` when it is larger, then clears `failedPage`. After page 3 fails, a caller arriving with 4 gets page 3, and so does a caller arriving with 3. A caller that has reset `pageIndex` to 1 gets page 1, because 1 is not greater than 3. `CollectionRefreshListener` and `CollectionReloadAction` also call `loadList()`, and its signature does not change for them.

The same rule settles an awkward case that comes from keeping the list. After a failed refresh the old courses remain, perhaps three pages of them, while `pageIndex` is 1. If load-more then went on to page 2, it would append courses that are already there. With `failedPage` at 1, the next request is lowered from 2 to 1 and the list is fetched again from its start. I put the footer into the failed state here as well, so that this reload waits for a tap instead of starting when the user merely scrolls to the end. Restoring the earlier page number would be an alternative, but that number may belong to a request that never finished, so it is not reliable.

The third problem is timing. Say page 3 is still loading when the user leaves and returns, so `onResume` sets `pageIndex` to 1 and starts a second request. If page 3 then fails, the present lambda sees `pageIndex == 1` and shows the full error view, even though page 1 may be about to succeed. I fix this by copying `pageIndex` into a local `page` at the start of `loadList`, passing `page` to `CollectionCourseCoroutine` and to the failure handler, and ignoring the failure when `page` no longer equals `pageIndex`. In the example 3 differs from 1, so the handler returns and the page 1 request decides the outcome.

This does not serialise requests. If load-more starts while a refresh is still running, both remain in flight as they do now, and a failure of the older one is dropped. Preventing that overlap would mean switching load-more on and off around each refresh, which could disturb the end-of-list state that the result observer probably sets, so I leave it alone. `onComplete` still stops the pull-to-refresh spinner, and `showLoading` stays false.

Clearing the failed footer after a successful retry should fall to `CollectionListObserver`, which probably finishes the loading state for every result already. It is worth confirming that it does so for page 1 as well as for later pages. The literal 1 now carries meaning in several places, so I name it `FIRST_PAGE` in the companion object. I also update the comments on `pageIndex` and at the top, because page 1 alone no longer decides whether the error view appears.

Tests should pin down four cases. A page 1 failure with an empty adapter shows the error view, and its retry requests page 1. A page 1 failure with courses present keeps them, and the next load-more requests page 1. A page 3 failure sets the failed footer, and the next call requests page 3 whether `pageIndex` arrives as 3 or 4. Finally, a page 3 failure that arrives after a reset to 1 changes neither the footer nor the error view.

@@ -2,7 +2,9 @@
  * Lists the user's collected courses in a paged list with pull-to-refresh and load-more. The
  * listener and observer objects receive this activity, and pageIndex decides which page loadList
  * requests from CollectionCourseCoroutine. Every resume restarts from page 1, and results reach
- * CollectionListObserver through the view model's courseDetailPageData.
+ * CollectionListObserver through the view model's courseDetailPageData. A failed request leaves the
+ * courses that are already listed in place, and the next request asks for the failed page again
+ * unless the list has been reset to page 1.
  */
 package com.renterio.study.module.mycenter
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,9 +36,14 @@
 class MyCollectionActivity : BaseActivity<RedPacketViewModel, ActivityMyCollectionBinding>() {
     val adapter = HomeCourseAdapter()
     /**
-     * 1-based page number; page 1 is the only page whose failure shows a full error state.
+     * 1-based page number; only a failure of page 1 with no courses listed shows a full error state.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Page whose request failed last, or null once another request has been started.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +66,47 @@
         super.onResume()
         // Each return to the screen resets to page 1 before loading, so the list is fetched again
         // from its start.
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadList()
     }
 
     fun loadList() {
-        // Errors on page 1 replace the content with an error view whose retry calls loadList
-        // again, while errors on later pages, say page 3, get no error state here. In both cases
-        // onComplete stops a running pull-to-refresh, and no loading indicator is requested.
-        viewModel.launch({ CollectionCourseCoroutine(viewModel, pageIndex).run() },
-                onError = { ex: ApiException ->
-                    if (pageIndex == 1) {
-                        binding.stateView.also { AppUtils.showErrorState(it, ex) { loadList() } }
-                    }
-                },
+        // After a failure the next request goes no further than the failed page, even if pageIndex
+        // has been advanced in the meantime. A reset to the first page is left as it is.
+        failedPage?.let { failed ->
+            if (pageIndex > failed) pageIndex = failed
+        }
+        failedPage = null
+
+        // The page is fixed here because pageIndex can change while the request is running.
+        // Whatever the result, onComplete stops a running pull-to-refresh, and no loading
+        // indicator is requested.
+        val page = pageIndex
+        viewModel.launch({ CollectionCourseCoroutine(viewModel, page).run() },
+                onError = { ex: ApiException -> onPageFailed(page, ex) },
                 onComplete = {
                     if (binding.smartRefresh.isRefreshing) binding.smartRefresh.isRefreshing = false
                 },
                 showLoading = false)
+    }
+
+    /**
+     * Reports the failure of one page without hiding courses that are already listed.
+     */
+    private fun onPageFailed(page: Int, ex: ApiException) {
+        // The list has moved to another page since, so this failure no longer matters.
+        if (page != pageIndex) return
+
+        failedPage = page
+        if (page == FIRST_PAGE) {
+            if (adapter.data.isEmpty()) {
+                binding.stateView.also { AppUtils.showErrorState(it, ex) { loadList() } }
+                return
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // The failed footer waits for a tap, which leads to a request for the failed page.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override val layoutId: Int = R.layout.activity_my_collection
@@ -87,6 +118,9 @@
     companion object {
         const val INITIAL_ZERO = 0
 
+        // Page that every refresh of the list starts from.
+        private const val FIRST_PAGE = 1
+
         // Opens the screen from its My-tab entry.
         fun startSelf(activity: Activity, route: String) {
             activity.startActivity(Intent(activity, MyCollectionActivity::class.java))
